Opening the profile of a socia who has no section assigned fails with "No se encontraron datos de cobranza", even though her own row is in the local database. She should get her profile, with the section code and level shown as missing in the usual way. A section code that is only blanks should count as no section too, instead of leaving a bare "Seccion " label and a blank code. When the socia herself is not stored, the lookup should still fail, but say "No se encontraron datos de la socia", since billing has nothing to do with it.

recuperar asks for the same person twice: once through an inner join of the socia and section tables, once through a plain select of the socia row. Either result being null throws an IllegalStateException, which reaches the subscriber as onError. The first query is the weak one. An inner join returns a row only when both tables match, so a socia without a section yields nothing and the elvis branch throws before the second select has a chance to run. Everything her own row could supply, such as dni, correo and direccion, is lost because one optional piece is absent.

The parsing function already expects that piece to be optional. It passes codigoSeccion and nivel through guionSiNull, and uses orEmpty for the raw code. So the result type has a settled way of representing a section that is not there, and it is only the join that keeps the case from ever arriving. That points at the query as the place to repair, not at the mapping or at whoever consumes it.

I make the join a left outer one. The where condition filters on SociaEmpresariaEntity_Table only, so it does not discard a row whose section side is null, and the on condition is untouched. I spell it as join with Join.JoinType.LEFT_OUTER, which belongs to the query library already in use and needs one more import. The alternative is to keep the inner join and, on null, build the profile from the socia row alone. That needs a second mapping path for codigoConsultora and campaniaIngreso, two fields the join already selects from the socia table, so it duplicates work for no gain.

Take personaId 7 with a socia row and no section row. Under the present lines queryCustomSingle returns null and the subscriber receives "No se encontraron datos de cobranza". Under the new lines the join returns one row with her consultant code and entry campaign and nulls for the section. The second select finds her row, and onSuccess delivers a profile whose ua is "Seccion " followed by whatever guionSiNull gives for null, probably a dash, and whose codigoSeccion is an empty string.

Once the join is outer, a null from it means something different: the socia herself is not stored. The billing message would then be plainly wrong, and it is misleading for that case even today, because a missing socia also trips the first check. Both checks now describe the same condition, so they share one small private function that builds the exception with the text the second check already uses. The type remains IllegalStateException. If some screen matches on the old text it would need attention, which still has to be checked, though matching on it seems unlikely.

The blank code is the same situation in another guise. If the section code is stored as two spaces, the present lines put those spaces after the "Seccion " prefix, unless guionSiNull treats blanks specially, which its name does not suggest. They also hand the two spaces on as codigoSeccion. I read the code once into a local value that is null when blank, and use it in both places, so ua gets the placeholder and codigoSeccion becomes empty. It also covers the possibility that SociaSeccionJoinned turns a null column into an empty string when it loads. A code with real characters is passed on exactly as stored, without trimming.

I leave nivel, codigoConsultora and campaniaIngreso as they are. With no section row, nivel should arrive as null and go through guionSiNull like any other missing value. That relies on SociaSeccionJoinned accepting a null there, which is probably so given how the field is treated, but deserves a look. For a socia with several section rows nothing is promised either way: there is no ordering in the query now and I add none.

The callers need no change. DatosPersonaDataRepository calls recuperar(personaId) and still receives the same Single type, and the dependency module still constructs the store without arguments. What a consumer may notice is an empty codigoSeccion more often than before. The present orEmpty already allows that value, so it is not a new kind of result, but anything that uses the code to look up further data should probably tolerate it.

The tests worth having run against a small in-memory database. A socia with a section coded "A" should give ua "Seccion A" and codigoSeccion "A", as now. One without a section row should succeed with the placeholder, an empty code and her own dni and correo intact. One whose section code is blank should give the same ua and code as the previous case. An unknown personaId should end in onError with an IllegalStateException saying "No se encontraron datos de la socia". The second case is the one that pins the join type.

@@ -1,9 +1,10 @@
 /*
  * Reads a socia's profile from the local DBFlow database and delivers it as one DatosPersona
- * through an RxJava Single. recuperar runs two lookups keyed by the same personaId: an inner join
- * of the socia and section tables mapped onto SociaSeccionJoinned, then a plain select of the
- * socia row. If either finds nothing the Single fails; otherwise parsearDatosPersona merges both
- * results into a DatoPersonaSe.
+ * through an RxJava Single. recuperar runs two lookups keyed by the same personaId: a left outer
+ * join of the socia and section tables mapped onto SociaSeccionJoinned, then a plain select of the
+ * socia row. The section is optional: a socia without one still gets a profile. If the socia row
+ * is missing the Single fails; otherwise parsearDatosPersona merges both results into a
+ * DatoPersonaSe.
  */
 package biz.eltara.ffvv.data.repository.perfil.datos.persona
 
@@ -15,6 +16,7 @@
 import biz.eltara.ffvv.domain.interactor.impl.perfil.datos.ObtenerDatosPersonaUseCase
 
 import com.raizlabs.android.dbflow.kotlinextensions.*
+import com.raizlabs.android.dbflow.sql.language.Join
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.sql.language.Select
 
@@ -28,6 +30,9 @@
     /**
      * Both queries run on each subscription; an exception thrown inside this block reaches
      * subscribers as onError rather than escaping to the caller.
+     *
+     * A socia with no section, or with a blank section code, is delivered with the section
+     * marked as missing. Only a socia that is not stored at all ends in onError.
      */
     fun recuperar(personaId: Long) : Single<ObtenerDatosPersonaUseCase.DatosPersona> = Single.create { emitter ->
 
@@ -37,11 +42,13 @@
                 SociaEmpresariaEntity_Table.Codigo.withTable().`as`("CodigoConsultora"),
                 SociaEmpresariaEntity_Table.CampaniaIngreso.withTable()
         ).from(SociaEmpresariaEntity::class)
-                .innerJoin(SeccionEntity::class)
+                // Left outer, so that a socia without a section still yields a row. The where
+                // clause must stay on the socia table, or it would drop that row again.
+                .join(SeccionEntity::class.java, Join.JoinType.LEFT_OUTER)
                 .on(SociaEmpresariaEntity_Table.ConsultorasId.withTable() eq SeccionEntity_Table.ConsultoraID.withTable())
                 .where(SociaEmpresariaEntity_Table.ConsultorasId eq personaId)
                 .queryCustomSingle(SociaSeccionJoinned::class.java)
-                ?: throw IllegalStateException("No se encontraron datos de cobranza")
+                ?: throw sociaNoEncontrada()
 
         // Reads the whole socia row for the fields the join does not select, such as email,
         // address and balance.
@@ -49,24 +56,31 @@
                 .from(SociaEmpresariaEntity::class)
                 .where(SociaEmpresariaEntity_Table.ConsultorasId eq personaId)
                 .querySingle()
-                ?: throw IllegalStateException("No se encontraron datos de la socia")
+                ?: throw sociaNoEncontrada()
 
         emitter.onSuccess(parsearDatosPersona(joinned,se))
     }
 
+    // Either lookup coming back empty means the same thing: the socia row is not stored.
+    private fun sociaNoEncontrada() =
+            IllegalStateException("No se encontraron datos de la socia")
+
     private fun parsearDatosPersona(joined: SociaSeccionJoinned, se: SociaEmpresariaEntity): ObtenerDatosPersonaUseCase.DatosPersona {
 
+        // Null when the socia has no section; a blank code identifies none either.
+        val codigoSeccion = joined.codigoSeccion?.takeIf { it.isNotBlank() }
+
         // Join fields go through guionSiNull, socia fields through orEmpty; codigoSeccion is used
-        // twice, once inside ua after the "Seccion " prefix and once raw.
+        // twice, once inside ua after the "Seccion " prefix and once on its own, empty if missing.
         return ObtenerDatosPersonaUseCase.DatoPersonaSe(
-                ua = "Seccion ${joined.codigoSeccion.guionSiNull()}",
+                ua = "Seccion ${codigoSeccion.guionSiNull()}",
                 nivel = joined.nivel.guionSiNull(),
                 codigoConsultora = joined.codigoConsultora.guionSiNull(),
                 campaniaIngreso = joined.campaniaIngreso.guionSiNull(),
                 codigo = se.codigo.orEmpty(),
                 saldoPendiente = se.saldoPendiente.orEmpty(),
                 dni = se.documentoIdentidad.orEmpty(),
-                codigoSeccion = joined.codigoSeccion.orEmpty(),
+                codigoSeccion = codigoSeccion.orEmpty(),
                 correo = se.email.orEmpty(),
                 direccion = se.direccion.orEmpty(),
                 campaniaUltimaFacturacion = se.ultimaFacturacion.orEmpty()
